An item's price is held as a float, so large amounts lose their cents: 1234567.89 becomes 1234567.9 in text, and 12000000 reads as 1.2E7. Once the price is in the bean, nobody can get the real amount back, which is bad for something shown to buyers.

The bean should keep the price precisely, carry it through a parcel, and offer it both as a full-precision number and as plain decimal text without an exponent. The existing float getter and setter must keep working with the same results. The bean's printed form should show the plain price too.

The price field in ShareGoodsInfoBean is a float, and everything around it follows from that: setPrice takes a float, getPrice returns one, and the parcel carries it with writeFloat and readFloat. None of these steps is wrong by itself. The parcel trip even keeps the float exactly, as the comment on writeToParcel says. The loss happens earlier, when an amount is first squeezed into the field.

A float has 24 significant bits. From 131072 upwards, neighbouring floats are 0.015625 apart, which is wider than one cent. So 131072.01 and 131072.02 both land on 131072.015625 and can no longer be told apart. Further up it gets worse: 1234567.89 is stored as 1234567.875, and its shortest float text is 1234567.9. Below that range the text of a two-decimal price comes back as expected, which is why the weakness is easy to overlook.

There is a second effect in how the value turns into text. Float.toString switches to exponent form at ten million, so 12000000 reads as 1.2E7. The adapters put getPrice() straight into a label in front of the currency sign, so a buyer would see that form. toString has the same flaw, since it concatenates the field directly.

The cause is the type of the field, so that is where I fix it. Formatting the float more carefully would get rid of the exponent, but it could not restore cents that are already gone. With a double field, a two-decimal price survives to about fifteen significant digits, far beyond any item price I can imagine here. The field keeps its name, price, which matters because the bean is probably filled from a server response by a JSON mapper that matches on field names.

I consider BigDecimal for the field as well, since it is the usual type for money. It has two drawbacks in this class. An unset price is 0.0 today, and an object field would be null unless every access guarded against it. And setPrice accepts any float at present, while BigDecimal has no representation for NaN or infinity. A double keeps both behaviours for free, so BigDecimal only appears briefly, when the text is produced.

getPrice has to keep returning a float, because the adapters and probably other code rely on that signature. It now casts the stored double down. For a stored 19.9 the cast gives 19.9f, and for 1234567.89 it gives 1234567.875f, the very float the old field would have held. Labels built from getPrice() therefore read exactly as they do now. They only gain the missing cents once they switch to the new text accessor, which is a separate step in the adapters.

For full precision I add getPriceValue and setPriceValue, which pass the double through untouched. Java cannot overload a getter on return type alone, so the getter needs a name of its own, and the setter should pair with it. Overloading setPrice with a double parameter would also mean that a stray f suffix on a literal silently decides whether the cents survive. Two clearly different names make that choice visible at the call.

setPrice needs more care than a plain assignment. Widening 19.9f to double gives 19.899999618530273, and that would then leak into toString and into any text made from the price. Going through Float.toString and Double.parseDouble stores 19.9 instead, the decimal the caller most likely meant, and getPrice still hands back 19.9f. NaN and the infinities survive this route too, because parseDouble accepts the words Float.toString writes for them. A caller who passes 1234567.89f has already lost the cents before the call, so the bean stores 1234567.9 in that case; only setPriceValue can do better.

getPriceText yields the plain decimal form. BigDecimal.valueOf works from the double's own decimal text, so 19.9 stays 19.9 and does not turn into a long binary expansion, and toPlainString never uses an exponent. For 12000000 the scale is negative, so I raise it to one, which gives 12000000.0. That matches the look ordinary prices already have: 20 reads as 20.0 today and still does through this method. I do not force two decimals, because that would change the look of ordinary prices and would round any price that has more. NaN and the infinities would make BigDecimal throw, so those return their usual names.

The parcel must change on both sides together. writeToParcel now uses writeDouble and the constructor uses readDouble, in the same position, after description and before the selection flag. A mismatch here would be nasty: a double takes eight bytes where a float takes four, so the flag after it would be read from the wrong place. ShareGoodsBean reads its list through this class's CREATOR, so its items should pick up the new layout without any work there. Parcels are not meant for long-term storage, so I see no saved data that depends on the old width.

toString uses the text accessor for the price. An ordinary item prints as before, for example price=19.9. An item set to 1234567.89 through the new setter prints price=1234567.89 where the float field gives price=1234567.9, and one at 12000000 prints price=12000000.0 in place of price=1.2E7. It is the only existing output that changes, and only for amounts where the old output is misleading.

One thing still has to be checked: how the bean is turned into JSON, if it ever is. A mapper that works on fields sees the same single price key, now with its cents intact. A mapper that works on getters would also pick up the two new ones as extra properties. I expect the first kind, but it is worth confirming before any of these beans is sent to a server.

A test should pin down the round trip first: set 1234567.89 through setPriceValue, write to a parcel, read back, and expect the same double along with the right selection flag, for both true and false. Next, setPrice(19.9f) should give 19.9f from getPrice, 19.9 from getPriceValue and "19.9" as text. The text cases to cover are 0 as "0.0", 20 as "20.0", 12000000 as "12000000.0", and NaN without an exception. Last, getPrice after setPriceValue(1234567.89) should equal 1234567.89f, which protects the callers that stay on the float.

@@ -1,12 +1,14 @@
 /*
- * Holds one item's id, title, num, img and description as Strings, a float price and a selection
- * flag, and implements Parcelable so a ShareGoodsBean can carry a list of them. The Parcel
- * constructor and writeToParcel use the same order, ending with price and then the flag.
+ * Holds one item's id, title, num, img and description as Strings, the price as a double and a
+ * selection flag, and implements Parcelable so a ShareGoodsBean can carry a list of them. The
+ * Parcel constructor and writeToParcel use the same order, ending with price and then the flag.
  */
 package com.cydanor.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class ShareGoodsInfoBean implements Parcelable {
 
@@ -20,7 +22,11 @@
     private String num;
     private String img;
     private String description;
-    private float price;
+    /**
+     * Kept as a double because a float is too coarse for large amounts: from 131072 up,
+     * neighbouring floats lie more than 0.01 apart, so 1234567.89 would be held as 1234567.875.
+     */
+    private double price;
 
     protected ShareGoodsInfoBean(Parcel in) {
         id = in.readString();
@@ -28,7 +34,9 @@
         num = in.readString();
         img = in.readString();
         description = in.readString();
-        price = in.readFloat();
+        // Must match the writeDouble in writeToParcel: reading a float here would take only half
+        // of the bytes and shift the flag that follows.
+        price = in.readDouble();
         // A boolean travels as one byte: writeToParcel stores 1 for true and 0 for false, and any
         // nonzero byte reads back as true.
         isSelected=in.readByte()!=0;
@@ -69,8 +77,41 @@
         return num;
     }
 
+    /**
+     * Returns the price rounded to the nearest float, for callers that work with a float. Large
+     * amounts lose their cents here; use getPriceValue or getPriceText where they matter.
+     */
     public float getPrice() {
+        return (float) price;
+    }
+
+    /**
+     * Returns the price as it is stored, without rounding it to a float.
+     */
+    public double getPriceValue() {
         return price;
+    }
+
+    /**
+     * Returns the price as plain decimal text, never in exponent form. At least one decimal is
+     * always present, as in the text of a float:
+     * 20 gives "20.0",
+     * 1234567.89 gives "1234567.89",
+     * 12000000 gives "12000000.0".
+     */
+    public String getPriceText() {
+        // BigDecimal cannot represent these values and would throw.
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return String.valueOf(price);
+        }
+        // valueOf starts from the decimal text of the double, so 19.9 stays 19.9 and does not
+        // become its long binary expansion.
+        BigDecimal amount = BigDecimal.valueOf(price);
+        if (amount.scale() < 1) {
+            // Only ever raises the scale, so no rounding can happen.
+            amount = amount.setScale(1);
+        }
+        return amount.toPlainString();
     }
 
     public String getTitle() {
@@ -97,7 +138,19 @@
         this.num = num;
     }
 
+    /**
+     * Sets the price from a float. The float is taken at its decimal text, so 19.9f is stored as
+     * 19.9; plain widening would store 19.899999618530273. Cents that the float has already lost
+     * cannot be restored here; use setPriceValue for large amounts.
+     */
     public void setPrice(float price) {
+        this.price = Double.parseDouble(Float.toString(price));
+    }
+
+    /**
+     * Sets the price from a double and stores it unchanged.
+     */
+    public void setPriceValue(double price) {
         this.price = price;
     }
 
@@ -117,7 +170,7 @@
                 ", num='" + num + '\'' +
                 ", img='" + img + '\'' +
                 ", description='" + description + '\'' +
-                ", price=" + price +
+                ", price=" + getPriceText() +
                 ", isSelected=" + isSelected +
                 '}';
     }
@@ -128,8 +181,9 @@
     }
 
     /**
-     * The flags argument i is unused; price goes out with writeFloat and comes back with
-     * readFloat, so it keeps its float value exactly across the parcel.
+     * The flags argument i is unused; price goes out with writeDouble and comes back with
+     * readDouble, so it keeps its stored value exactly across the parcel. The two calls have to
+     * change together, because a double and a float differ in width.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -138,7 +192,7 @@
         parcel.writeString(num);
         parcel.writeString(img);
         parcel.writeString(description);
-        parcel.writeFloat(price);
+        parcel.writeDouble(price);
         parcel.writeByte((byte) (isSelected?1:0));
     }
 }
